Pulling to refresh on either arrears tab wipes the list before the request even starts. If the request then fails or returns nothing, the user is left with an empty page and an error message, even though the previous rows were perfectly good.

The refresh and load-more indicators also always close as if the request succeeded. Failures look the same as successes apart from the toast.

Refreshing should keep the current rows on screen until the new data has actually arrived, and then replace them. A failed refresh or a failed load-more should leave the list untouched and show that it failed.

Right now onRefresh calls repayAdapter.clearData() and arrearsAdapter.clearData() and only then runs initData(). For the "历史欠款" tab (arrearsStatus 0), initData goes through viewModel.loadMember(member). For the detail tab (status 1), it calls viewModel.updateStatus(member.getId(), repayAdapter.getItemCount()). That count is 0 only because the adapter was just emptied. So clearing the rows up front does two jobs at once: it resets the paging offset and it throws away what the user is looking at. Those two jobs need to come apart. The offset has to go back to 0, but the rows should stay until there is something to replace them with.

The observers in loadData make this worse. The sale-orders observer calls smartrefreshlayout.finishRefresh() before it even checks whether the response is null. The debt-records observer calls both finishRefresh() and finishLoadMore() unconditionally. As a result, every outcome, including a null response or a non-FLAG_ONE code, closes the header and footer as a success. The only failure signal is showMessage(response.getMessage()). For a null response there is no signal at all.

Here is a concrete case on status 1. Forty rows are shown, and the user pulls down. Today both adapters are cleared, updateStatus(id, 0) goes out, and the server answers with a code other than FLAG_ONE. The user ends up with an empty list, a header that closes as if all went well, and a toast. After the change, updateStatus(id, 0) still goes out, but the forty rows stay. The header closes with the failure state and the same toast appears. The user can simply pull again.

If the same refresh succeeds with a first page of, say, twenty rows, today the empty adapter gets those twenty appended by addData. After the change, repayAdapter.clearData() runs only at that point, just before addData, so the user again sees exactly those twenty rows. setNoMoreData still follows whether that page was empty. The successful outcome is identical; only the failure path improves.

The fix needs the response handler to know whether the request in flight was a refresh or a load-more. The LiveData responses probably carry nothing that identifies the request. The fragment is already the one place that knows which gesture started it, so I keep a private boolean, refreshPending. It is set when a request goes out and cleared when its response is handled.

A new private method, requestRecords(boolean refresh), sets that flag and picks the offset. A refresh passes 0 explicitly instead of relying on an emptied adapter. A load-more keeps passing repayAdapter.getItemCount(), as today. initData() stays an override with its current meaning, "continue from what is shown", and now just delegates with refresh false. onLoadMore does the same, and onRefresh calls requestRecords(true) without clearing anything.

I considered passing the mode through the view model instead, for example a second updateStatus variant. That would mean defining things outside this fragment, and the view model's contract is probably shared with the repayment screen. Keeping the flag local touches only this class.

I also considered switching repayAdapter to setList, which the status 0 list already uses. But setList is only ever called on arrearsAdapter, and repayAdapter is only ever driven through clearData and addData. Calling clearData followed by addData on a successful refresh gives the same effect while using exactly the calls this adapter is already known to support.

Closing the indicators moves into a private helper, finishRequest(boolean success). When refreshPending is set, or when arrearsStatus is 0 (load-more is switched off there in initView), it calls smartrefreshlayout.finishRefresh(success). Otherwise it calls finishLoadMore(success). Then it resets the flag.

Both observers call this helper. They pass true after a FLAG_ONE response has been applied, and false for a null response or any other code. The showMessage call for non-FLAG_ONE responses stays where it was. For status 0 the success path is unchanged in substance: arrearsAdapter.setList(response.getData()) still replaces the rows. It simply no longer follows a premature clear.

Several edge cases need checking. A refresh whose first page is empty should still empty the list and set no-more-data. It does, because clearData runs and addData receives an empty list, and setNoMoreData(ListUtils.isEmpty(...)) is still called after the indicator closes, in the same order as today.

A failed load-more leaves the current rows and the offset alone. The next onLoadMore therefore asks again from the same count, as it would today.

A failed refresh leaves the no-more-data state as it was. That is right, because the rows it describes are still the ones shown.

The adapter of the other status is no longer cleared on refresh. It is never attached and never filled on that tab, so nothing visible changes.

The flag describes only the most recent request. If the base class fires initData while autoRefresh is starting, both requests ask for offset 0 on the first load anyway. SmartRefreshLayout probably refuses to start a load-more while a refresh is running, so the two modes should not interleave in normal use. I still mean to confirm that against how the base class schedules initData.

The class header comment says the callbacks "run initData again", which stops being true, so it needs rewording. The onRefresh and initData comments about emptying and counting change as well. The note on the adapter fields needs a clause saying repay rows are replaced on a successful refresh. The comment in the sale-orders observer about finishRefresh running before the null check goes away, since that is exactly what stops happening.

Nothing under the uses changes. newInstance keeps its signature and argument keys. The public fields that ArrearsRecordFragment_ViewBinding and ArrearsRecordFragmentBinder assign keep their names and types. The new state is private.

A test should pin down four things. First, onRefresh on status 1 with rows present calls updateStatus with offset 0 and leaves the rows in place before any response arrives. Second, a FLAG_ONE refresh response replaces rather than appends. Third, a non-FLAG_ONE or null response after a refresh keeps the earlier rows and closes the header with success false. Fourth, onLoadMore still passes the current item count and appends on success.

@@ -2,8 +2,9 @@
  * One page of the arrears screen. arrearsStatus, taken from the arguments, chooses the list: 0
  * shows arrearsAdapter fed by getSaleOrders after loadMember, and 1 shows repayAdapter fed page by
  * page by getDebtRecords after updateStatus. setArguments keeps the bundle, onCreate reads it,
- * initView picks the adapter, and loadData registers both observers. The refresh callbacks
- * onLoadMore and onRefresh run initData again.
+ * initView picks the adapter, and loadData registers both observers. onRefresh asks for the list
+ * again from the start and onLoadMore continues after the rows shown; in both cases the rows on
+ * screen stay until a successful response arrives, and a failure closes the indicator as failed.
  */
 package com.jallano.dwsystem.module.customer.arrears_record;
 
@@ -50,11 +51,17 @@
     public int arrearsStatus = 0;
 
     /**
-     * Status 0 rows are replaced as a whole on every response, while repayAdapter rows pile up
-     * across pages.
+     * Status 0 rows are replaced as a whole on every successful response, while repayAdapter rows
+     * pile up across pages and are replaced only when a refresh succeeds.
      */
     public ArrearsDetailAdapter arrearsAdapter;
     public RepayDetailAdapter repayAdapter;
+
+    /**
+     * True while the request in flight was started by a refresh, so its response replaces the
+     * rows instead of appending to them and closes the header rather than the footer.
+     */
+    private boolean refreshPending = false;
 
     public Member member;
 
@@ -75,38 +82,45 @@
     @Override
     public void loadData() {
         viewModel.getSaleOrders().observe(this, response -> {
-            // finishRefresh is called before the null check, so it runs even when the response
-            // is null.
-            smartrefreshlayout.finishRefresh();
-
+            // A null response counts as a failure: the header closes as failed and the rows
+            // already shown stay.
             if (response == null) {
+                finishRequest(false);
                 return;
             }
 
             if (ApiResponse.ResultCode.FLAG_ONE == response.getCode()) {
-                // setNewData replaces the list, so each successful response shows a complete set
-                // of rows.
+                // setList replaces the list, so each successful response shows a complete set
+                // of rows; nothing is cleared before this point.
                 arrearsAdapter.setList(response.getData());
+                finishRequest(true);
             } else {
+                finishRequest(false);
                 showMessage(response.getMessage());
             }
         });
 
         viewModel.getDebtRecords().observe(this, response -> {
-            smartrefreshlayout.finishRefresh();
-            smartrefreshlayout.finishLoadMore();
-
+            // A null response counts as a failure and leaves the rows and the offset as they are.
             if (response == null) {
+                finishRequest(false);
                 return;
             }
 
             if (ApiResponse.ResultCode.FLAG_ONE == response.getCode()) {
-                // addData appends, so each response adds one more page below the rows already
+                if (refreshPending) {
+                    // A refresh asked for the first page again; the old rows go only now that
+                    // the new ones have arrived.
+                    repayAdapter.clearData();
+                }
+                // addData appends, so a load-more adds one more page below the rows already
                 // shown.
                 repayAdapter.addData(response.getData());
+                finishRequest(true);
 
                 smartrefreshlayout.setNoMoreData(ListUtils.isEmpty(response.getData()));
             } else {
+                finishRequest(false);
                 showMessage(response.getMessage());
             }
         });
@@ -142,12 +156,22 @@
 
     @Override
     public void initData() {
+        // Called on its own, the request continues after the rows already shown.
+        requestRecords(false);
+    }
+
+    /**
+     * Sends the request for the current status and remembers whether it was a refresh.
+     */
+    private void requestRecords(boolean refresh) {
+        refreshPending = refresh;
         if (arrearsStatus == 0) {
             viewModel.loadMember(member);
         } else {
-            // The current item count is the second argument: with 20 rows already shown, 20 is
+            // A refresh starts again at 0 while the old rows stay on screen. Otherwise the
+            // current item count is the second argument: with 20 rows already shown, 20 is
             // passed, so the next request continues after them.
-            viewModel.updateStatus(member.getId(), repayAdapter.getItemCount());
+            viewModel.updateStatus(member.getId(), refresh ? 0 : repayAdapter.getItemCount());
         }
     }
 
@@ -175,15 +199,26 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Nothing is cleared here, so status 1 requests the next page from the current count.
-        initData();
+        requestRecords(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Both adapters are emptied first, so the count restarts at 0 and the list reloads from
-        // the beginning.
-        repayAdapter.clearData();
-        arrearsAdapter.clearData();
-        initData();
+        // Nothing is cleared up front: the list reloads from the beginning, and the rows shown
+        // are replaced only when the response succeeds, so a failed refresh keeps them.
+        requestRecords(true);
+    }
+
+    /**
+     * Closes the indicator that belongs to the request in flight: the header for a refresh, and
+     * always for status 0 where loading more is switched off, otherwise the footer.
+     */
+    private void finishRequest(boolean success) {
+        if (refreshPending || arrearsStatus == 0) {
+            smartrefreshlayout.finishRefresh(success);
+        } else {
+            smartrefreshlayout.finishLoadMore(success);
+        }
+        refreshPending = false;
     }
 }
